Permission requests can only start from an Activity. A Fragment that asks for permissions cannot receive the raw result in its own onRequestPermissionsResult, even though the result handling already tries to forward to a fragment. Fragment callers should be able to start a request and get that forwarded result.

The manager already has a `fragment` field. When the request code matches, `onResult` calls `this.fragment.onRequestPermissionsResult(...)` right after forwarding to `topActivity`. Nothing ever assigns that field, though. The only entry point is `requestPermissions(Activity, ...)`, which sets `topActivity`, the code, the callback, the listener and a fresh `grantedList`. So the fragment branch in `onResult` never runs. A fragment that wants its own `onRequestPermissionsResult` called has no way to register itself.

I want a second `requestPermissions` that takes a `Fragment` and otherwise has the same parameters. It delegates to the activity version with `fragment.getActivity()` and then stores the fragment. Reusing the existing method keeps everything `onResult` needs in one place. That covers the intent extras, the request code and the new `grantedList`. It also means the rationale check, which calls `topActivity.shouldShowRequestPermissionRationale`, runs against the fragment's host activity, which is the right activity to ask. I am not adding a separate `Intent` construction for fragments. MyPermissionActivity needs an Activity context either way, and launching from the host activity is enough.

Because the manager is a process-wide singleton, a stored fragment would otherwise stay around after its request. A later activity-only request would then forward its result to a fragment that never asked for it. So the activity path clears `fragment` to null, and the fragment path sets it only after delegating. The result arrives asynchronously through MyPermissionActivity, so assigning the field after `startActivity` is safe. I also want a field comment that states this lifecycle. The fragment must be attached. A detached fragment's `getActivity()` returns null, and the `Intent` constructor would fail, so I document that requirement.

Example with the new path: a fragment requests CAMERA with code 7, and it is granted. `onResult(7, ...)` forwards to the host activity and then to the fragment, then calls `onGranted` and `onAllGranted`. Today no fragment can be registered, so only the activity receives the forwarded result. If an activity then requests with code 8, the fragment is cleared, and only the activity receives the forwarded result for code 8. A test should pin down both of these and check that existing activity callers see no change.

@@ -37,6 +37,10 @@
      * Static, so the requesting activity is held across calls until the next request replaces it.
      */
     private static Activity topActivity;
+    /**
+     * Set only by a fragment request and cleared by an activity request, so a fragment never
+     * receives the forwarded result of a request it did not make.
+     */
     private Fragment fragment;
     /**
      * Recreated by each request and filled by onResult.
@@ -72,7 +76,17 @@
         Intent intent = new Intent(activity, MyPermissionActivity.class);
         intent.putExtra("permissions", permissions);
         intent.putExtra("requestCode", requestCode);
+        this.fragment = null;
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as the activity request, launched from the fragment's host activity; the raw result is
+     * also forwarded to the fragment's own onRequestPermissionsResult. The fragment must be attached.
+     */
+    public void requestPermissions(Fragment fragment, String[] permissions, int requestCode, PermissionCallback callback, PermissionResultListener resultListener) {
+        this.requestPermissions(fragment.getActivity(), permissions, requestCode, callback, resultListener);
+        this.fragment = fragment;
     }
 
     @TargetApi(23)
